The GIF decoder turns a stream into composited frames and per-frame delays, but it ignores the looping application extension. That extension is where an animated GIF says whether it repeats forever, repeats a set number of times, or plays once. Callers can only guess, so a GIF meant to play once and stop is handled the same way as one meant to loop forever.

The decoder should report the repeat count of the stream it last read, and should tell apart a GIF that asks to loop without end from one that carries no looping extension at all. Frames and delays must be decoded as they are today.

Today `read` does three things per image. It walks every image the ImageIO GIF reader reports, draws each one at its descriptor offset onto a shared ARGB canvas, and records a copy of that canvas together with `delayTime * 10`. The per-image metadata tree is fetched as `root`, but only two nodes are read from it: `ImageDescriptor` for the offset and `GraphicControlExtension` for disposal and delay. Everything else in that tree is dropped. That includes the `ApplicationExtensions` node, which is the only place the stream states its looping intent.

The looping extension is an application extension. Its data is a single sub-block: a byte with value 1, then an unsigned little-endian 16-bit repeat count. A count of 0 means repeat forever. A stream with no such extension is, by convention, played once. Because the decoder never looks at it, the information is lost before it reaches the animation code. The animation code builds textures from `getFrame` and timings from `getDelay`, and probably just cycles the frames indefinitely. A GIF built to run once and rest on its last frame then keeps restarting. The fix belongs here, because this class is the only thing that holds the metadata tree.

Java's GIF reader does not put application extensions in the stream metadata. It attaches each one to the image metadata of the image that follows it in the stream. It does so as an `ApplicationExtension` element under `ApplicationExtensions`, with `applicationID` and `authenticationCode` attributes. The extension's data is the user object, a `byte[]` with the sub-block length bytes stripped out. So a typical looping extension shows up in frame 0's tree as a node whose user object is three bytes: `{1, lo, hi}`. Writers are free to place the extension later, though. It then lands on a later frame. For that reason I check every frame's tree until one extension is found, not just the first. The check is cheap: the tree is already built for the descriptor and control lookups, so looking for one more element adds no extra reading.

To recognise the extension I match its data layout: at least three bytes, the first being sub-block id 1. I could match the application identifier instead. But two different identifiers are in use for the same looping block, and both use exactly this layout. Matching the layout covers both without a list of names. The other application extensions seen in practice do not start with a lone byte 1 in a block that short. Embedded colour profiles start with a big-endian profile size, and embedded XML starts with a markup character. So false matches are unlikely. If the buffering sub-block (id 2) follows the loop block, the reader concatenates it after the first three bytes. That still matches, because I only read bytes 1 and 2. The first matching extension wins.

The existing `child` helper does not fit here. It returns only the first descendant with a tag name, and a frame can carry several application extensions, the looping one not necessarily first. So the new helper walks the `NodeList` from `getElementsByTagName("ApplicationExtension")`. That needs an `org.w3c.dom.NodeList` import. The metadata classes already return that type, so it adds no new dependency. I also keep the helper separate from `number`. The count lives in binary user data, not in a string attribute, so `parseInt` has no part in it.

For the public shape I want two values that must stay distinct: "no extension, play once" and "loop forever". The raw count from the extension is 0 for forever. If I also used 0 for "absent", the two would collapse. So `getLoopCount` returns the stored count unchanged, and `NO_LOOP_EXTENSION` (-1) marks a stream without the extension. Since -1 can never be a stored count, the two stay apart. `LOOP_FOREVER` names the 0, and `loopsForever()` saves callers from comparing against it.

I deliberately do not convert the count into "total plays". Viewers disagree on whether a stored count of N means N plays or N repeats after the first. Passing the value through as stored leaves that policy to the animation code, which knows its own playback model.

The class comment says a second `read` appends frames and delays to the earlier results. A loop count cannot meaningfully accumulate. So `read` resets it to `NO_LOOP_EXTENSION` at its start, and the value always describes the stream given to the latest read. Appending frames from two streams is unusual anyway. I update the header comment so the exception is stated beside the appending rule rather than left to surprise. The reset also covers the case where the first stream loops and the second does not. Without it, the second stream would inherit the first one's count.

Failure handling stays as it is. The method still returns 0 or 1. Any `IOException` or `RuntimeException` still lands in the catch, and frames decoded before the failure still stay in the lists. A loop count already found before the failure also stays. That is consistent: it was read from a metadata tree that did parse. I extend the existing comment next to `return 0` to say so, because as written it names only the frames.

Before any `read`, the field's initial value is `NO_LOOP_EXTENSION`. So `getLoopCount` on a fresh decoder reports "no extension", which matches having seen no stream. Nothing I add can throw on a missing node. The tag lookup yields an empty list when there is no `ApplicationExtensions` element, and a user object that is not a byte array, or is too short, is skipped.

Two worked examples. First, a GIF whose frame 0 metadata holds an application extension with data `{1, 0, 0}`. Today the extension is ignored and nothing reports it. Afterwards, the first frame sets `loopCount` to 0 | 0 << 8 = 0, `getLoopCount()` is 0, and `loopsForever()` is true. Second, data `{1, 0x2C, 0x01}` gives 0x2C | 0x01 << 8 = 44 + 256 = 300, so `getLoopCount()` is 300 and `loopsForever()` is false. A GIF with no application extension at all leaves the value at -1 through every frame, because each frame's check returns `NO_LOOP_EXTENSION` again.

Nothing that already exists changes behaviour. The frame copies, the delays, the return codes, and the getters' index behaviour are untouched. The new check runs after `root` is fetched and before the canvas work, so it does not affect drawing or disposal. The usage that asserts two frames with delays of 50 and 120 ms still gets exactly those values. The animation loader's `read(stream) != 0 || getFrameCount() == 0` check is unaffected too.

A test should pin down several cases. The fixture GIF's loop count should equal whatever its looping extension stores, or -1 if it has none. A hand-built GIF with count 0 should report `loopsForever()`. A GIF without the extension should report -1. Reading a looping GIF and then a non-looping one on the same decoder should leave -1, while the frame count is the sum of both. Given the byte order, a count above 255 such as 300 is worth including, because it would catch a swapped shift.

@@ -4,7 +4,8 @@
  * It then snapshots the canvas as that frame and applies the frame's disposal method before the
  * next one is drawn. The frames and delays lists always grow together, one entry per frame, and
  * only read fills them, so call read before the getters. A second read appends to the earlier
- * results.
+ * results. The loop count is the exception: each read starts it afresh, so it always describes
+ * the stream given to the latest read.
  */
 package com.elvelix.metawarputils.client;
 
@@ -22,12 +23,23 @@
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
+import org.w3c.dom.NodeList;
+
 /**
  * Reads a GIF with Java's own GIF reader. Each frame is drawn onto a canvas of the GIF's logical
  * size and kept whole; after it, the frame's disposal method clears its area or restores the
- * canvas as it was before the frame.
+ * canvas as it was before the frame. It also reports how often the animation asks to repeat,
+ * taken from the stream's looping application extension.
  */
 public class GifDecoder {
+    /** A loop count of 0 in the looping extension means the animation repeats without end. */
+    public static final int LOOP_FOREVER = 0;
+    /**
+     * The loop count when the stream has no looping extension, which viewers take as playing
+     * once. No stored count can be negative, so this never clashes with a real one.
+     */
+    public static final int NO_LOOP_EXTENSION = -1;
+
     /**
      * Each entry is a separate copy of the canvas, so later drawing never changes an earlier
      * frame.
@@ -37,9 +49,16 @@
      * Same index as frames.
      */
     private final List<Integer> delays = new ArrayList<>();
+    /**
+     * The repeat count stored in the latest read stream's looping extension, or
+     * NO_LOOP_EXTENSION when it has none.
+     */
+    private int loopCount = NO_LOOP_EXTENSION;
 
     /** Returns 0 on success, 1 when the stream is not a GIF that can be read. */
     public int read(InputStream stream) {
+        // Unlike frames and delays, the loop count belongs to one stream and is not carried over.
+        loopCount = NO_LOOP_EXTENSION;
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         try (ImageInputStream input = ImageIO.createImageInputStream(stream)) {
             reader.setInput(input, false);
@@ -52,6 +71,10 @@
                 IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(index).getAsTree("javax_imageio_gif_image_1.0");
                 IIOMetadataNode descriptor = child(root, "ImageDescriptor");
                 IIOMetadataNode control = child(root, "GraphicControlExtension");
+                // The reader attaches an application extension to the image that follows it, which
+                // is usually the first one, so each frame is checked until a looping extension
+                // turns up.
+                if (loopCount == NO_LOOP_EXTENSION) loopCount = loops(root);
                 // The canvas is made once, at the first frame, and shared by all later frames.
                 if (canvas == null) canvas = newCanvas(reader.getStreamMetadata(), image);
 
@@ -85,7 +108,7 @@
                 graphics.dispose();
             }
             // The return value is the only status signal; frames decoded before a failure stay in
-            // the lists.
+            // the lists, and a loop count found before it stays as well.
             return 0;
         } catch (IOException | RuntimeException exception) {
             // A non-numeric metadata attribute makes parseInt throw, and that failure lands here
@@ -126,6 +149,27 @@
     }
 
     /**
+     * Returns the repeat count of the first application extension in this frame's metadata that
+     * has the looping layout, or NO_LOOP_EXTENSION when none has it. The reader keeps an
+     * extension's data without its sub-block length bytes, so looping data starts with the
+     * sub-block id 1 followed by the count as an unsigned little-endian 16-bit number. Matching
+     * on that layout rather than on the application identifier covers every writer that uses it.
+     */
+    private static int loops(IIOMetadataNode root) {
+        NodeList extensions = root.getElementsByTagName("ApplicationExtension");
+        for (int index = 0; index < extensions.getLength(); index++) {
+            Object data = ((IIOMetadataNode) extensions.item(index)).getUserObject();
+            if (!(data instanceof byte[])) continue;
+            byte[] bytes = (byte[]) data;
+            // A buffering sub-block may follow the loop block; only the first three bytes count.
+            if (bytes.length >= 3 && bytes[0] == 1) {
+                return (bytes[1] & 0xFF) | (bytes[2] & 0xFF) << 8;
+            }
+        }
+        return NO_LOOP_EXTENSION;
+    }
+
+    /**
      * copyData(null) allocates a new raster, so the copy shares no pixels with the canvas.
      */
     private static BufferedImage copy(BufferedImage image) {
@@ -147,4 +191,18 @@
     public int getDelay(int index) {
         return delays.get(index);
     }
+
+    /**
+     * The repeat count as the latest read stream stores it, where LOOP_FOREVER means without end,
+     * or NO_LOOP_EXTENSION when the stream has no looping extension and is meant to play once.
+     * Before any read it is NO_LOOP_EXTENSION.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /** True when the latest read stream asks to repeat without end. */
+    public boolean loopsForever() {
+        return loopCount == LOOP_FOREVER;
+    }
 }
